Every metadata kind of a multi-kind item always appears in the creative list. A kind that is retired, unfinished or only meant to be handed out by game logic cannot be kept out without shrinking the count or shifting the numbers of the others, which would change what existing stacks mean. Let an item declare, while it is being set up, which of its kinds stay off the creative list. Those kinds must otherwise keep working, a later declaration should replace an earlier one, and naming a kind that does not exist should be refused. Items that declare nothing must list exactly what they list now.

The creative list is built by a loop in func_150895_a that runs from 0 to count-1 and adds a stack of size one for each number. Nothing in that loop can skip a number. The comment on count says the same thing: kinds 0 to count-1 are listed and given icons. So a single integer decides both which kinds exist and which ones a player sees in the tab, and an item that wants those two answers to differ has no way to say so.

Lowering count is the obvious workaround, and it is a poor one. It can only drop kinds from the end, and it drops them from everything else that depends on the number. I know that the book helper sizes its page array from itemtarget.count, and that ZItemStack picks a random metadata with nextInt on the same field. Renumbering is worse: metadata is what a stack carries, so moving kind 5 to 4 turns every stack that already exists into something else. The count therefore has to keep its meaning, and visibility needs its own piece of state.

I want that state to be a chainable setter, because the class is already configured that way: the lore setters and setSameIcon return this, and a field initialiser such as the seven-kind ItemItemCuisine3Reps strings them together. A subclass could override func_150895_a instead, but then each item with one hidden kind needs its own class body and its own copy of the loop. A setter that takes the kind numbers keeps the declaration on the line where the item is created.

For storage I choose a BitSet called hiddenKinds, starting empty. Asking it about an index it has never seen simply returns false, so the default costs nothing in special cases: with no declaration every check is false and the loop adds what it adds today, in the same order. A boolean array would have to be sized from count, which is public and could be changed after construction, so I would need a bounds check in the loop. The field must also exist on both sides. The list method is marked client only, but item setup probably runs on a dedicated server too, and a client-only field would break the setter there.

Take an item built with count 9, as ItemHeroDrop is. Today the loop adds nine stacks, with metadata 0 through 8, whatever the item would prefer. If it declares kind 4 hidden, the loop adds eight: 0 to 3, then 5 to 8. Kind 4 leaves no gap or placeholder in the list, and 5 is still 5. Only the listing consults the new field, so a stack of kind 4 made by any other code is built just as before.

Bad numbers deserve a decision. On an item with count 7 the last kind is 6, so hiding 7 is most likely an off-by-one. If it were accepted, nothing would happen and the kind the author meant would stay in the list. I would rather refuse it with an IllegalArgumentException reading "Kind 7 is outside 0 to 6", and negative numbers fail in the same way. The setter fills a local set first and assigns it at the end, so a refused call leaves the previous choice intact. Since it is named as a setter, a second call replaces the first, and a call with no arguments lists everything again.

There is a limit I accept. Hiding affects the creative list only, so the random pick in ZItemStack can still produce a hidden kind, and the book helper still counts it. That fits kinds meant to be found but not browsed. A subclass that supplies its own list method without calling this one would probably ignore the declaration; that still has to be checked for any item that adopts it.

The comments on the class and on count both claim that every kind is listed, so they have to change along with the behaviour. A test should pin down the default listing for a small count, the listing with a middle kind hidden, including the unchanged numbers after it, replacement by a second call, clearing by an empty call, and refusal of both -1 and count itself with the earlier choice surviving.

@@ -1,6 +1,7 @@
 /*
  * Serves as a configurable multi-kind item: the count fixed at construction sets how many metadata
- * kinds exist, appear in the creative list and get icons. Icons come either from one shared
+ * kinds exist and get icons. All of them appear in the creative list, except those named through
+ * setHiddenKinds, which work like any other kind. Icons come either from one shared
  * texture, after setSameIcon, or from one texture per kind named "manametalmod:<func_77658_a
  * name>_<i>". Chainable setters choose whether the tooltip shows a shared lore line, a per-kind
  * lore line, or both. Name keys append the metadata, so each kind needs its own translation.
@@ -10,6 +11,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -25,9 +27,14 @@
 public class ItemBaseSub extends Item
 {
     /**
-     * Kinds 0 to count-1 are listed and given icons.
+     * Kinds 0 to count-1 exist and are given icons. Those not in hiddenKinds are also listed.
      */
     public int         count    = 1;
+    /**
+     * Kinds left out of the creative list. Empty by default, so every kind is listed. It is needed
+     * on both sides, because items are set up on the server too.
+     */
+    public BitSet      hiddenKinds = new BitSet();
     public boolean     sameIcon = false;
     public boolean     hasLore  = false;
     public boolean     hasLoreBase  = false;
@@ -77,6 +84,28 @@
     public ItemBaseSub setLoreSub(boolean bool){
     	this.hasLoreBase=bool;
     	return this;
+    }
+
+    /**
+     * Leaves the given kinds out of the creative list and changes nothing else about them, so
+     * stacks that already exist are not affected. Each call replaces the earlier choice, and a
+     * call without arguments lists every kind again.
+     */
+    public ItemBaseSub setHiddenKinds(int... kinds)
+    {
+        BitSet hidden = new BitSet();
+        for (int kind : kinds)
+        {
+            // Hiding a kind that does not exist would silently do nothing, so a wrong number is
+            // refused while the item is being set up.
+            if (kind < 0 || kind >= this.count)
+            {
+                throw new IllegalArgumentException("Kind " + kind + " is outside 0 to " + (this.count - 1));
+            }
+            hidden.set(kind);
+        }
+        this.hiddenKinds = hidden;
+        return this;
     }
 
     public ItemBaseSub setSameIcon(String name)
@@ -136,11 +165,16 @@
         }
     }
 
+    /**
+     * Lists one stack of each kind in ascending order, leaving out the hidden ones.
+     */
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item itm, CreativeTabs tab, List lst)
     {
         for (int i = 0; i < count; i++)
         {
+            // The other kinds keep their own metadata; nothing moves up to fill the gap.
+            if (hiddenKinds.get(i)) continue;
             lst.add(new ItemStack(itm, 1, i));
         }
     }
